The single-expand mode of the filter list only works if it was on from the start. While it is off, the click handler keeps no record of what the user opens. If it is switched on after the user has opened several headers or form questions, all of them stay open. The next tap on a header or question also closes nothing, because the handler believes nothing is open.

Switching single expand on should leave only the most recently opened header and form question open and collapse the rest. Every later tap should then close the previous ones as it does today.

Today the handler keeps two single references, `currentGroupExpandedItem` and `currentQuestionExpandedItem`. Both `collapseItem` and `expandItem` return early when `singleExpand` is false, so those references are only written while single-expand mode is on. `setSingleExpand` just stores the flag. The adapter calls it with whatever mode it is given, and nothing stops that from happening while rows are already open.

The gap follows directly from this. Say single expand is off and the user taps header A and then header B. Both expand, and both references stay null. Now `setSingleExpand(true)` is called. It changes nothing on screen. The user then taps header C. `expandItem` takes the header branch and reads `currentGroupExpandedItem`, which is null, so `itemToCollapse` stays null and nothing is collapsed. A, B and C are all open in a mode that promises at most one. Form questions behave the same way. The class comment already warns that the bookkeeping holds only if every expand and collapse goes through the handler. Here every click does go through it, and the bookkeeping is still wrong, because it was switched off.

A single reference cannot describe the multi-expand state, since several headers can be open at once. So I will replace the two references with two ordered lists, `expandedGroupItems` and `expandedQuestionItems`, oldest first, backed by `ArrayList`. The handler will keep them in both modes. When single expand is turned on, the handler can then close everything except the last entry of each list. Each list holds only items the user actually tapped open, in the order they were opened. That makes "the latest one" well defined without asking the listener anything.

I considered a smaller fix: clear the two references whenever the mode changes. That only avoids collapsing something stale. It leaves the extra rows open, which is the actual complaint. I also considered asking the listener to collapse everything when the mode switches on. But the listener has no "collapse all", and closing the row the user is looking at would be a poor experience. Keeping the latest header and question open is the least surprising choice.

Expanding changes as follows. The tapped item is first removed from its list and then appended, so it never appears twice and always ends up as the newest entry. In single-expand mode, expanding a header collects every other remembered header to collapse. It also clears the remembered questions, as the current code clears its question marker. Expanding a form question collects every other remembered question. The collapse still happens by reference after `listener.expandItem(position)`, for the same reason the existing comment gives: expanding may insert rows above the older item, so its position has to be looked up again. I will reword that comment for several items. In normal single-expand use each list holds at most one other entry, so a header tap still collapses exactly the previous header, as before.

Collapsing needs the item itself, not only its position. `onItemClick` already has it, so the private `collapseItem` will take the item and the question flag as well. A collapsed header is removed from the header list. A collapsed form question is removed from the question list. In single-expand mode, any collapse still clears the remembered questions, which keeps today's rule unchanged.

One case needs care. In multi-expand mode a header can be collapsed while one of its questions is still remembered as open. If that question stayed in the list, switching to single expand might later pick it as the "latest" question even though its header is closed. So a header collapse also removes its sub items from the question list, through `getSubItems()` on `IExpandable`. FastAdapter may return null there for items without children, so a null check is needed. This assumes form questions are direct sub items of headers. The current code clears the question marker whenever a header expands in single-expand mode, which suggests they are, but that still has to be checked against how the adapter builds its items. The same helper runs when a stale header is closed during the mode switch.

`setSingleExpand` remembers the previous value. Only on a change from off to on does it close all but the last header, dropping the questions of each header it closes, and then all but the last question. It calls `notifyListenerItemsUpdated` only if it actually collapsed something. Headers are handled first so that questions inside a closed header are dropped rather than collapsed one by one, matching how a header switch treats them during clicks. If the adapter calls `setSingleExpand` during setup, before anything is open, both lists are empty and the listener is not touched. Turning single expand off keeps the lists as they are, since tracking no longer depends on the mode.

Callers will notice exactly one new behaviour: `setSingleExpand(true)` can now collapse rows and trigger an items-updated notification when it follows a period of multi-expand use. The listener interface, `onItemClick` and its return value stay the same. A tap on an `AnswerItem` or a non-expandable row is still ignored and still returns true. An expandable row that is neither a header nor a question still expands without closing anything and is not tracked.

Back to the example under the new lines. With the mode off, tapping A and then B gives `expandedGroupItems` = [A, B]. `setSingleExpand(true)` removes A, forgets A's sub items from the question list, collapses A by reference and notifies. The list is now [B]. Tapping C removes C (not present), collects B, clears the list, appends C and collapses B. Only C is open. A second example: in single mode, tapping question Q1 and then Q2 gives [Q2], with Q1 collapsed, exactly as the single reference did before.

The javadocs on `collapseItem`, on `expandItem` and on the class talk about "the question marker" and "the last expanded header". They have to describe lists that are kept in both modes, so I will rewrite them. I will also add the `java.util` imports.

A test should pin down several things. Expanding two headers with the mode off and then enabling it collapses only the first and notifies once. Enabling it with nothing open makes no listener calls. Enabling it when it is already on does nothing. A header collapsed in multi mode takes its remembered questions with it. Re-expanding an item that is already remembered does not list it twice, so a later switch does not try to collapse it.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on an expandable row does: collapse it if it is open, otherwise expand it. In
- * single-expand mode it also closes the previously open header or form question. It remembers the
- * last expanded header and form question, so that bookkeeping holds only if every expand and
- * collapse goes through here. All actions go back through FilterAdapterClickHandlerListener.
+ * single-expand mode it also closes the previously open headers or form questions. It remembers the
+ * expanded headers and form questions in both modes, oldest first, so that switching single expand
+ * on can close all but the latest ones. That bookkeeping holds only if every expand and collapse
+ * goes through here. All actions go back through FilterAdapterClickHandlerListener.
  */
 package co.mimelix.yellorecruiter.filter.adapter;
 
@@ -13,13 +14,18 @@
 import com.mikepenz.fastadapter.IExpandable;
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FilterAdapterClickHandler {
 
     private final FilterAdapterClickHandlerListener listener;
 
+    // Expanded headers and form questions, oldest first. Kept in both modes.
+    private final List<IItem> expandedGroupItems = new ArrayList<>();
+    private final List<IItem> expandedQuestionItems = new ArrayList<>();
+
     private boolean singleExpand;
-    private IItem currentQuestionExpandedItem;
-    private IItem currentGroupExpandedItem;
 
     FilterAdapterClickHandler(FilterAdapterClickHandlerListener listener) {
         this.listener = listener;
@@ -37,7 +43,7 @@
             boolean isFormQuestion = item instanceof FormQuestionItem;
 
             if (((IExpandable) item).isExpanded()) {
-                collapseItem(position, isHeader);
+                collapseItem(item, position, isHeader, isFormQuestion);
             } else {
                 expandItem(item, isHeader, isFormQuestion, position);
             }
@@ -48,53 +54,99 @@
         return true;
     }
 
+    /**
+     * Switching single expand on while several headers or form questions are open keeps only the
+     * most recently expanded header and form question open and collapses the rest.
+     */
     void setSingleExpand(boolean singleExpand) {
+        boolean wasSingleExpand = this.singleExpand;
         this.singleExpand = singleExpand;
+
+        if (singleExpand && !wasSingleExpand && collapseAllButLatest()) {
+            listener.notifyListenerItemsUpdated();
+        }
     }
 
     /**
-     * In single-expand mode, collapsing any row clears the remembered question, and collapsing a
-     * header also clears the remembered header.
+     * Collapsing a header forgets it and the form questions among its sub items, and collapsing a
+     * form question forgets it. In single-expand mode, collapsing any row also clears the
+     * remembered questions.
      */
-    private void collapseItem(int position, boolean isHeader) {
+    private void collapseItem(IItem item, int position, boolean isHeader, boolean isFormQuestion) {
         listener.collapseItem(position);
 
-        if (!singleExpand) {
-            return;
+        if (isHeader) {
+            expandedGroupItems.remove(item);
+            forgetQuestionsOf(item);
+        } else if (isFormQuestion) {
+            expandedQuestionItems.remove(item);
         }
 
-        currentQuestionExpandedItem = null;
-        if (isHeader) {
-            currentGroupExpandedItem = null;
+        if (singleExpand) {
+            expandedQuestionItems.clear();
         }
     }
 
     /**
      * Example with single expand on: header A is open and header B is tapped. B expands, the
-     * question marker is cleared, B becomes the current header, and A is collapsed. An expandable
-     * item that is neither a header nor a form question expands without closing anything.
+     * remembered questions are cleared, B becomes the latest header, and A is collapsed. An
+     * expandable item that is neither a header nor a form question expands without closing
+     * anything and is not remembered.
      */
     private void expandItem(IItem item, boolean isHeader, boolean isFormQuestion, int position) {
         listener.expandItem(position);
 
-        if (!singleExpand) {
-            return;
+        List<IItem> itemsToCollapse = new ArrayList<>();
+        if (isHeader) {
+            expandedGroupItems.remove(item);
+            if (singleExpand) {
+                itemsToCollapse.addAll(expandedGroupItems);
+                expandedGroupItems.clear();
+                expandedQuestionItems.clear();
+            }
+            expandedGroupItems.add(item);
+        } else if (isFormQuestion) {
+            expandedQuestionItems.remove(item);
+            if (singleExpand) {
+                itemsToCollapse.addAll(expandedQuestionItems);
+                expandedQuestionItems.clear();
+            }
+            expandedQuestionItems.add(item);
         }
 
-        IItem itemToCollapse = null;
-        if (isHeader) {
-            itemToCollapse = currentGroupExpandedItem;
-            currentQuestionExpandedItem = null;
-            currentGroupExpandedItem = item;
-        } else if (isFormQuestion) {
-            itemToCollapse = currentQuestionExpandedItem;
-            currentQuestionExpandedItem = item;
+        // Earlier items are collapsed by reference and their positions are looked up again,
+        // because expanding the new item may have inserted rows above them.
+        for (IItem itemToCollapse : itemsToCollapse) {
+            listener.collapseItem(itemToCollapse);
+        }
+    }
+
+    /**
+     * Collapses every remembered header but the latest, together with forgetting its questions,
+     * then every remembered form question but the latest. Returns whether anything was collapsed.
+     */
+    private boolean collapseAllButLatest() {
+        boolean collapsedAny = false;
+
+        while (expandedGroupItems.size() > 1) {
+            IItem staleGroup = expandedGroupItems.remove(0);
+            forgetQuestionsOf(staleGroup);
+            listener.collapseItem(staleGroup);
+            collapsedAny = true;
         }
 
-        // The earlier item is collapsed by reference and its position is looked up again, because
-        // expanding the new item may have inserted rows above it.
-        if (itemToCollapse != null) {
-            listener.collapseItem(itemToCollapse);
+        while (expandedQuestionItems.size() > 1) {
+            listener.collapseItem(expandedQuestionItems.remove(0));
+            collapsedAny = true;
+        }
+
+        return collapsedAny;
+    }
+
+    private void forgetQuestionsOf(IItem group) {
+        List subItems = ((IExpandable) group).getSubItems();
+        if (subItems != null) {
+            expandedQuestionItems.removeAll(subItems);
         }
     }
 
